The keypad can force a custom screen width before metrics are loaded, but the height always comes from the device, so an embedded keypad cannot be sized for a shorter host area. Callers should be able to set both dimensions at once and have the metrics reloaded.

Today `loadDisplayMetrics` takes the device size from `crypto.Crypto.getScreenSize`. It replaces the width with `customWidth` when that field is non-zero. The height is always `size[1]`. Everything later that depends on `screenHeight` follows the full device height. That includes `computeNavigationHeight` and `computeHalfHeight`, which `applyScale` uses to set `navigationBarHeight`. A caller that wants the keypad laid out for a smaller window can only fake the width, and it has to poke `customWidth`, call `loadDisplayMetrics`, and then flip `overrideSize` by hand.

I want to mirror the existing width option with a `customHeight` field. It will be applied on the same line that picks `phoneHeight`, with the same rule that zero means "use the device value". Because the constructor leaves ints at zero, existing callers get exactly the current behaviour. I also want to add a `setCustomSize(width, height)` method that stores both values and reloads. I prefer this to teaching callers to set `overrideSize` and `screenWidth` themselves, because the reload path already knows how to combine device and custom values. The method clears `overrideSize`, since otherwise the custom values would be ignored by the `if(!overrideSize)` branch. That is the point of calling it. Negative inputs are clamped to zero so they fall back to the device size instead of producing negative dimensions.

The method still requires `activity` to be set, just as `loadDisplayMetrics` does now. The density and `sizeLabel` computations are untouched. A test should check that a zero height keeps `size[1]` and that a positive height replaces it. It should also check that `setCustomSize` after an `overrideSize = true` session still applies the new values.

For example, suppose `getScreenSize` gives {1080, 2340} and `customHeight` is 1200. Today `screenHeight` is 2340 and `computeHalfHeight` with `scaleFactor` 10 gives 2340/2/10 = 117. With the custom height, `screenHeight` is 1200 and the same call gives 1200/2/10 = 60. With `customHeight` left at 0, both versions give 117.

@@ -22,6 +22,7 @@
     public String sizeLabel;
 
     public int customWidth;
+    public int customHeight;
 
     public int contentWidth;
     public int contentHeight;
@@ -176,6 +177,16 @@
         return(hHeight);
     }
 
+    /* Set a custom width and height (0 keeps the device value) and reload */
+    public final void setCustomSize(int width, int height)
+    {
+        this.customWidth = (width < 0) ? 0 : width;
+        this.customHeight = (height < 0) ? 0 : height;
+        this.overrideSize = false;
+
+        loadDisplayMetrics();
+    }
+
     public final void loadDisplayMetrics()
     {
         keypad.IntentActionKeys.key("");
@@ -196,7 +207,7 @@
         if(!overrideSize) {
             int[] size = crypto.Crypto.getScreenSize(this.activity);
             phoneWidth = (this.customWidth == 0) ? size[0] : this.customWidth;
-            phoneHeight = size[1];
+            phoneHeight = (this.customHeight == 0) ? size[1] : this.customHeight;
 
             this.screenWidth = phoneWidth;
             this.screenHeight = phoneHeight;
